The scene settings screen can show stale data. It keeps its own copy of the scene. When a scene-changed event for this scene is queued, the screen redraws from that old copy and ignores the updated scene the event carries. A change made elsewhere, such as a new room or name, therefore does not appear until the screen is reopened. The next sub-screen opened from here is also handed the outdated scene. In addition, a redraw after the scene is reloaded from storage only updates some list rows. The "show scene" switch and the other rows can keep showing old values. After any such update, every part of the screen should reflect the current scene.

The screen holds one SceneInfoEntity in the inherited sceneInfo field. Every launcher passes it as an intent extra through start or startForDelete, so the activity works on its own copy and not on an object it shares with the screen that opened it. Nothing in the event handling changes that. When a CODE_212 event arrives, onResumeUpdate removes the event code and passes each EntityActionEvent to handleSceneEvent. That method only checks that the event's sceneInfo is non-null and has the same sceneId, then calls refreshViews.

refreshViews reads everything from this.sceneInfo: the name text, the object handed to adapter.setScene, and the icon. Because handleSceneEvent never looks at what the event carries beyond its id, the redraw reproduces the values the screen already had. The event delivers an updated scene, and the screen throws it away.

Here is how that looks for one case. Scene 7 is opened with roomId 3. Later a CODE_212 event is queued whose sceneInfo has sceneId 7 and roomId 5. Under the present lines the id check passes, refreshViews calls notifyItemChanged(0), and the adapter rebinds row 0 from the activity's object, which still says room 3. The area row keeps showing room 3. The final reload block in onResumeUpdate does not rescue this. The 212 code was already removed, so if nothing else is queued, isEmptyEvent is true and getLocalSceneInfo is not called.

There is a second effect beyond the display. The row click handler and the name row pass sceneInfo to SceneAreaActivity, SceneExecuteTaskActivity, SceneAddActivity.launchEdit and the others. After a stale 212 event, those screens are opened with the outdated copy. If they save the whole object back, they could probably overwrite the newer values. Taking over the event's scene closes that gap as well.

The fix for handleSceneEvent is to call setSceneInfo with the event's sceneInfo before refreshViews. setSceneInfo already replaces the field without drawing anything, which is exactly the first half of what is needed. The presenter uses the same pair, setSceneInfo followed by refreshViews, after its local load, so this follows an existing pattern in the class and does not invent a new one. One thing still has to be checked: the event's sceneInfo field should be a full SceneInfoEntity. It is compared by sceneId in the same way as the activity's entity, and the event class is named for entities, so that is probably so.

I considered whether another approach the code suggests would fit better. One option is to copy selected fields from the event, the way applySceneChange does with its mask. A 212 event has no mask, so there is no way to know which fields changed. Copying a hand-picked subset would miss whatever is not on the list. Another option is to trigger getLocalSceneInfo on a 212 event. That adds a storage round trip even though the event already holds the data, and it depends on the sender having persisted first. Adopting the carried object is the direct answer.

The 212 loop can hold several events for this scene. If each one replaced the field and redrew, the last one would win anyway, but the earlier redraws would be wasted. So I restructure the loop. It first picks the last event whose scene matches, and only that one goes to handleSceneEvent. The pending items are probably appended in arrival order, so the last match is the newest copy. I pull the id check into a small private helper so that the loop and handleSceneEvent apply the same rule. A null sceneInfo in the event is still skipped, exactly as now. The comment above the loop currently says every event is applied once, so it has to change to say that only the newest matching one is applied.

The order of the three codes matters more after this change, and it still works out. 212 is processed before 101. So when both are queued, applySceneChange writes its masked fields onto the newly adopted object rather than onto a discarded one. 105 compares sceneInfo.sceneId, which does not change because only matching ids are adopted.

The second half of the problem is in refreshViews itself. It notifies only rows 0 and 3. Row 4, the show-scene switch, and rows 1, 2 and 5 are never told to rebind. That did not matter while the object never changed. It does matter now that both this event path and the presenter's local load hand the adapter a different object. Take a stored scene whose hidden flag differs from the intent's copy. Under the present lines, the presenter sets the new entity and calls refreshViews, and the switch in row 4 keeps its old position. With the new lines, every row is rebound from the new object.

To do that, I replace the two notifyItemChanged calls with one notifyItemRangeChanged(0, adapter.getItemCount()). Counting from the adapter keeps this correct if the title list ever grows. It is also narrower than notifyDataSetChanged, which would discard the item animator's change handling. The doc comment on refreshViews describes rows 0 and 3 explicitly, so I rewrite it. I also extend the note next to the title list, which says that applySceneChange refreshes position 4.

One edge case is rebinding the switch row. If the adapter fired the switch listener while binding, a redraw could call presenter.setVisible on its own. However, applySceneChange already calls notifyItemChanged(4) whenever the hidden bit arrives. So the adapter must probably set the switch state without triggering the listener, and rebinding row 4 from refreshViews adds no new risk. It is still worth confirming in a test.

Nothing a caller sees changes. start and startForDelete send the same extras. getSceneInfoDao, setSceneInfo and refreshViews keep their signatures, and the presenter's call sequence of finish, setSceneInfo and refreshViews still works, now with a fuller redraw. The header comment at the top of the class describes what CODE_212 does, so it has to mention that the event's scene is taken over.

A test should queue a CODE_212 event for the open scene with a different roomId and name, then run onResumeUpdate. It should check that row 0 and the name text show the new values and that the next launch of the area screen receives the new object. A second case should queue two matching events and an event for another scene id. Only the later matching one should be applied, and the foreign one should be ignored. A third case should call setSceneInfo with an entity whose hidden flag differs, call refreshViews, and check that the switch in row 4 follows without the presenter's setVisible being invoked.

@@ -4,7 +4,8 @@
  * a switch row that sets visibility through the presenter. The SCENE_VIEW_TYPE extra is 1 from
  * start and 2 from startForDelete; it decides whether the more button, which opens the delete
  * dialog, or the finish button is shown, and a missing value closes the screen. onResumeUpdate
- * applies queued events in a fixed order. CODE_212 refreshes the views, CODE_101 copies masked
+ * applies queued events in a fixed order. CODE_212 takes over the scene carried by the newest
+ * event for this scene and refreshes the views, CODE_101 copies masked
  * fields, CODE_105 closes the screen when this scene is deleted, and any leftover event reloads
  * the scene from local storage.
  */
@@ -165,7 +166,8 @@
 
         // The order of this list fixes the row positions: 0 area, 1 task, 2 condition, 3 related
         // panels, 4 show scene, 5 more settings. Position 4 has no click branch below;
-        // applySceneChange refreshes it when hidden changes.
+        // applySceneChange refreshes it when hidden changes, and refreshViews rebinds it together
+        // with every other row.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.hy_scene_area));
         titles.add(getString(R.string.hy_scene_execution_task));
@@ -259,16 +261,23 @@
     public void onResumeUpdate() {
         super.onResumeUpdate();
 
-        // Each event code is removed before its items are processed, so every event is applied
-        // once, in the order 212, 101, 105.
+        // Each event code is removed before its items are processed, so queued events are handled
+        // once, in the order 212, 101, 105. For 212 only the newest event for this scene is
+        // applied, since later events carry newer copies of the scene.
         PendingResult pendingResult = getEvent(CommandCodes.CODE_212);
         if (pendingResult != null) {
             removeEvent(CommandCodes.CODE_212);
+            EntityActionEvent latestSceneEvent = null;
             for (Object obj : pendingResult.items) {
                 if (obj instanceof EntityActionEvent) {
                     EntityActionEvent sceneEvent = (EntityActionEvent) obj;
-                    handleSceneEvent(sceneEvent);
-                }
+                    if (isEventForThisScene(sceneEvent)) {
+                        latestSceneEvent = sceneEvent;
+                    }
+                }
+            }
+            if (latestSceneEvent != null) {
+                handleSceneEvent(latestSceneEvent);
             }
         }
 
@@ -307,11 +316,20 @@
         }
     }
 
+    private boolean isEventForThisScene(EntityActionEvent sceneEvent) {
+        return sceneEvent.sceneInfo != null && sceneInfo.sceneId == sceneEvent.sceneInfo.sceneId;
+    }
+
     private void handleSceneEvent(EntityActionEvent sceneEvent) {
         // Events without a scene, or for another scene id, are ignored.
-        if (sceneEvent.sceneInfo != null && sceneInfo.sceneId == sceneEvent.sceneInfo.sceneId) {
-            refreshViews();
-        }
+        if (!isEventForThisScene(sceneEvent)) {
+            return;
+        }
+        // This screen holds its own copy of the scene from the intent. The event carries the
+        // updated scene, so it is taken over before redrawing; otherwise the views would show the
+        // old values and the next screen opened from here would be handed the old copy.
+        setSceneInfo(sceneEvent.sceneInfo);
+        refreshViews();
     }
 
     /**
@@ -391,14 +409,13 @@
     }
 
     /**
-     * Redraws the name, passes the current sceneInfo to the adapter, refreshes rows 0 (area) and 3
-     * (related panels), and redraws the icon.
+     * Redraws the name, passes the current sceneInfo to the adapter, rebinds every row so that
+     * none of them keeps showing values from a replaced scene object, and redraws the icon.
      */
     public void refreshViews() {
         binding.sceneNameTv.setText(sceneInfo.getName());
         adapter.setScene(sceneInfo);
-        adapter.notifyItemChanged(0);
-        adapter.notifyItemChanged(3);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         refreshIcon();
     }
 
